The contact screen hardly distinguishes between adding a new address and editing an existing one. When an item is being edited, the address list under the header still highlights whichever address comes first, not the one being edited. A contact with an empty address list breaks the screen, and a missing entry further down the list still becomes a label. Callers also have no way to tell whether the user changed anything. The screen should highlight the edited address, skip missing entries, cope with empty lists and report whether the fields hold a real change.

Today the screen learns about its editing state from one constructor argument, the `ContactItem info` stored in `message`. That argument decides two things only. It picks the title string, 364 instead of 358, in `createItems`. It also decides whether the primary field gets the item's address or the placeholder 365. Everything else behaves the same whether the user is adding an address or editing one, and that is where the gaps are.

The address list is the most visible problem. The constructor reads `target.getAddresses()` and gives `addresses[0]` the `webaccountEditDisclaimerHeader` style when it is non-null. Every later entry gets `webaccountEditDisclaimerText`. Take a contact with addresses {"a@x", "b@x"} and an item whose address is "b@x". The screen highlights "a@x", while the field the user is editing holds "b@x". The emphasis falls on the wrong row. It only makes sense for a new entry, where the first address is a reasonable default to stress.

The same loop has two robustness problems, and I want to fix them as part of this rewrite. An empty array fails at once: `addresses[0]` throws ArrayIndexOutOfBoundsException before any label is added, so a contact with no addresses cannot open this screen at all. Also, a null at index 1 or later goes straight into `addLabel` with the text style. The code already treats a null first entry as "show nothing". A null further down deserves the same treatment. For {"a@x", null} the screen today asks for a label with null text. Afterwards that row simply does not appear.

I will move the listing into its own method, `addAddresses`, plus a helper `findHighlighted` that returns the index to emphasise, or -1 for none. The helper first looks for an entry equal to the edited item's address. If there is no item, or nothing matches, it falls back to index 0, but only if that entry is non-null. That fallback is exactly today's rule, so new entries and unmatched edits look the same as before. `addAddresses` then walks the whole array, skips nulls, and picks the header style only for the highlighted index. With an empty array the helper returns -1 and the loop adds nothing, so the crash goes away without a special case.

For the comparison I need the item's address as it was when the screen opened. Reading it back from `primaryField` is no use, because the user edits that field. I will store it once in a new protected field, `originalAddress`, right after `message` is assigned. The primary field is then filled from that field rather than calling `message.getAddress()` a second time. That keeps the value shown in the field and the value used for highlighting and change detection identical by construction. `originalAddress` stays null when there is no item, which `findHighlighted` reads as "nothing to match".

I considered comparing addresses ignoring case or surrounding blanks when looking for the highlighted entry. I chose plain `equals`. The addresses come from the same contact data the item was taken from, so an exact match is what identifies "the same address". A looser match could highlight two visually different entries for reasons the user would not understand. If nothing matches exactly, the fallback keeps the old look.

The second half of the need is on the caller side. In the program, the panel that owns this screen validates the primary and secondary texts by trimming them and checking for empty strings. It then always calls `updateContact(..., true)`, even when the user opened an existing item and confirmed it unchanged. The screen is the only place that knows what the original address was. So I will add a public `isModified()`: it trims the primary text and the original address, treating null as an empty string, and reports a change if they differ or if the trimmed secondary text is non-empty. For a new entry the original is empty, so any non-blank input in either field counts as a change, which is what a caller expects.

Two concrete cases. An item with address "b@x" is opened, the user leaves the primary field as " b@x " and the secondary field empty: both trimmed values are "b@x" and the secondary is blank, so `isModified()` returns false. If the user types "c@x" into the primary field instead, it returns true. On a new entry with the secondary field set to "note" and the primary left blank, it returns true because of the secondary text. The caller's own emptiness check would still reject that entry, and the two checks do not conflict.

Next to it I will add `isEditing()`, which returns `null != message`. It gives callers a clear way to ask about the mode instead of inferring it. I will also use it in `createItems`. Today that method builds the one-element array through a conditional expression whose two branches each assign `titleItem`, which is hard to read. The new version assigns `titleItem` once, choosing the string index with `isEditing() ? 364 : 358`, and returns an array holding it. The behaviour is the same. There is one subtlety I have to keep in mind. The constructor comment suggests the superclass constructor does real work, so `createItems` is probably called before `message` is assigned. In that case `isEditing()` returns false and the title is 358, exactly as the old `message == null` test did then. Nothing changes there.

I keep the existing getters untouched. `getPrimaryText()` still returns the raw `getText()` value and `getSecondaryText()` still uses `getValue()`, so the caller's null and trim checks see exactly what they see today. `getTarget()`, the commands and `handleEvent` are not involved. The new `trimmed` helper is private and static and only serves `isModified`. I avoid `String.isEmpty` and use `length() > 0` to stay in the file's conservative style, which still builds strings with StringBuffer.

`addAddresses` takes the array as a parameter rather than reading `target` itself, so the constructor keeps its existing `null != target` check and a subclass could feed a different list. A null array is documented as not allowed, just as the old code would have failed on it. I am not adding a separate guard for that, because `getAddresses()` returns an array today and the empty case is the one that matters.

I also have to keep the comments honest. The block comment stating that the address array must have at least one element and that only the first entry gets the header style becomes false, so it goes away with the loop. The new methods carry javadoc describing the highlight rule, the skipping of nulls and the fallback. The comment above the primary field still holds, since the field is still filled with the item's address.

A test should pin down several things. Without an item, {"a@x", "b@x"} gives header style to "a@x" and text style to "b@x", as before. With an item "b@x" the styles swap. With an item "z@x" that matches nothing, the first entry is highlighted. {null, "b@x"} highlights nothing and shows only "b@x". An empty array adds no labels and does not throw. For `isModified`, an unchanged edit with surrounding blanks must give false, a changed primary must give true, any secondary text must give true, and a blank new entry must give false. `isEditing()` should follow the presence of the item.

@@ -26,6 +26,9 @@
 
     /** Set: the screen offers no cancel */
     protected boolean hideCancel;
+
+    /** Address of the item when the screen was opened, or null */
+    protected String originalAddress;
 
     /**
      * Create a new ContactScreen screen object.  The parent args are used to 
@@ -45,6 +48,7 @@
         hideCancel = true;
         target = contact;
         message = info;
+        originalAddress = null != message ? message.getAddress() : null;
 
         final BaseScreen label = new BaseScreen(false, UiTheme.webaccountEditHeadline);
         label.setLayout(0);
@@ -71,7 +75,7 @@
         if (null == message) {
             primaryField.setPlaceholder(Localization.getString(365));
         } else {
-            primaryField.setText(message.getAddress());
+            primaryField.setText(originalAddress);
         }
 
         secondaryField = WidgetFactory.createLink(null, null, 128,
@@ -80,21 +84,51 @@
 
         // Add the contact's addresses
         if (null != target) { 
-            // The address array must have at least one element. The first address is shown with
-            // the primary style only when non-null. Every later address is added with the
-            // secondary style.
-            final String[] addresses = target.getAddresses();
-            if (null != addresses[0])
-                addLabel(addresses[0], UiTheme.webaccountEditDisclaimerHeader);
-            for (int i = 1; i < addresses.length; ++i) {
-                addLabel(addresses[i], UiTheme.webaccountEditDisclaimerText);
-            }
+            addAddresses(target.getAddresses());
         }
 
         addCommand(DEFAULT_SETTING);
         addCommand(BACK_COMMAND);
     }
 
+    /**
+     * Add a label for each address of the contact.  The highlighted address
+     * uses the headline style, every other one the plain text style.  Null
+     * entries are skipped; an empty array adds nothing.
+     * 
+     * @param addresses the contact's addresses, not null
+     */
+    protected void addAddresses(final String[] addresses) {
+        final int highlighted = findHighlighted(addresses);
+        for (int i = 0; i < addresses.length; ++i) {
+            if (null == addresses[i]) {
+                continue;
+            }
+            addLabel(addresses[i], i == highlighted
+                    ? UiTheme.webaccountEditDisclaimerHeader
+                    : UiTheme.webaccountEditDisclaimerText);
+        }
+    }
+
+    /**
+     * Find the address to highlight.  When an item is edited this is the
+     * first address equal to the item's address.  Without an item, or when
+     * no address matches, it is the first address, provided it is non-null.
+     * 
+     * @param addresses the contact's addresses, not null
+     * @return index of the highlighted address, or -1 for none
+     */
+    protected int findHighlighted(final String[] addresses) {
+        if (null != originalAddress) {
+            for (int i = 0; i < addresses.length; ++i) {
+                if (originalAddress.equals(addresses[i])) {
+                    return i;
+                }
+            }
+        }
+        return (addresses.length > 0 && null != addresses[0]) ? 0 : -1;
+    }
+
     protected Item2 createSecondaryMenu() {
         return null;
     }
@@ -109,18 +143,11 @@
      * @return the items of this screen
      */
     protected Item2[] createItems() {
-        // The title text depends on whether an item was given. Building the array also stores the
-        // indicator in titleItem.
-        return new Item2[] 
-        {
-                message == null ?
-                        titleItem = 
-                            new SyncIndicator(Localization.getString(358), 
-                                    getController()) :
-                        (titleItem = 
-                            new SyncIndicator(Localization.getString(364),
-                                    getController()))
-        };
+        // The title text depends on whether an item was given. The indicator is also stored in
+        // titleItem.
+        titleItem = new SyncIndicator(Localization.getString(
+                isEditing() ? 364 : 358), getController());
+        return new Item2[] { titleItem };
     }
 
     protected Item2 createPrimaryMenu() {
@@ -170,6 +197,39 @@
     }
 
     /**
+     * Tell whether this screen edits an existing item.
+     * 
+     * @return true if an item was given, false for a new entry
+     */
+    public boolean isEditing() {
+        return null != message;
+    }
+
+    /**
+     * Tell whether the fields hold a change against the item the screen was
+     * opened with.  Surrounding white space is ignored.  For a new entry any
+     * non-blank text in either field counts as a change.
+     * 
+     * @return true if the fields hold a change
+     */
+    public boolean isModified() {
+        if (!trimmed(getPrimaryText()).equals(trimmed(originalAddress))) {
+            return true;
+        }
+        return trimmed(getSecondaryText()).length() > 0;
+    }
+
+    /**
+     * Trim a text, treating null as the empty string.
+     * 
+     * @param text the text, or null
+     * @return the trimmed text, never null
+     */
+    private static String trimmed(final String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
      * Display the screen.
      */
     public void show() {
